Application logs are edited on the device and later pushed to the cloud, but the entity gives no help with that life cycle. Every caller has to set the modified flag and the device modification date by hand, and remember to clear the flag after a successful upload. It also has to work out whether a record still needs sending while guarding against a null flag that throws on unboxing. I want the entity itself to mark a record as changed locally, to mark it as synced, to report whether it still needs syncing, and to save with the changed mark applied in the same call.

Today the entity is a plain holder. It has setters for cloudId, cloudModifiedDate, deviceModifiedDate and modified, and three active operations, delete, update and refresh, that go through myDao. Nothing ties those fields together. Yet the entity's own columns encode the sync state. A record without a cloudId has never reached the server. A record with modified set to true carries device-side edits. deviceModifiedDate should move whenever such an edit happens. The service layer already reads getCloudId and builds an API object from this entity, so the sync logic plainly exists somewhere outside. It is spread across callers that each have to set the same two or three fields in the right combination.

The sharpest edge is the modified flag. It is a Boolean wrapper, and the field comment already warns that a row may hold null and that unboxing it throws NullPointerException. Any caller that writes something like "if (log.getModified())" is one null row away from a crash. A check that lives on the entity and compares with Boolean.TRUE.equals avoids that for everyone, and it settles the meaning of null in one place. Null means no local change is recorded.

I add three small methods and one overload. markModified sets modified to Boolean.TRUE and stamps deviceModifiedDate with a new Date. markSynced takes a cloud id and a cloud modification date, stores both, and sets modified to Boolean.FALSE. needsSync returns true when cloudId is null or when modified is exactly true. update(boolean) performs the existing update and, when its argument is true, calls markModified first. The plain update() stays as it is, so the service's delete call and any other current caller behave the same.

I considered putting the flagging inside the existing update(). That would silently change what every current caller writes. It would also be wrong for the sync path itself, because writing back the result of a successful upload must not flag the record as modified again. An explicit overload keeps the old call untouched and makes the intent visible at the call site. I also considered letting markModified and markSynced persist on their own. They only mutate fields, like the setters, and they leave writing to update. That keeps them usable on a detached entity that is still being filled in before insertion, and it lets a caller batch several changes into one write.

The order inside update(boolean) matters. The detached check has to come before markModified. Otherwise a detached entity would have its modified flag and timestamp changed and then throw DaoException, leaving the in-memory object altered although nothing was saved. With the check first, a detached entity throws exactly as update() does and keeps its fields unchanged. The exception type and message are the same as in the other active operations.

markSynced refuses a null cloud id with IllegalArgumentException. A record marked as synced but still lacking a cloud id would keep answering true from needsSync, because the null cloudId alone makes it pending. The call would then have achieved nothing while pretending to. Rejecting the null makes that misuse loud. The cloud modification date is accepted as given, including null, because the server may not always supply one and that field has no bearing on needsSync.

The Date objects are stored by reference, as the constructor comment notes. markModified creates a fresh Date each time, so no caller's Date instance gets shared. markSynced stores the caller's instance, which matches how setCloudModifiedDate already behaves. I mention the reference semantics in neither new comment beyond what the existing comments say, because nothing changes there. The file already imports java.util.Date, so new Date() needs no import, even though the field declarations spell out java.util.Date.

Two examples. Take a log with cloudId 42 and modified null. Today, checking whether it needs an upload by unboxing getModified throws NullPointerException. With the new lines, needsSync returns false, because cloudId is set and null is not Boolean.TRUE. After markModified, modified is TRUE and deviceModifiedDate holds the current time, so needsSync returns true. After markSynced(42L, someDate), modified is FALSE, cloudId is still 42, cloudModifiedDate is someDate, and needsSync is false again.

Second example: a freshly created log with cloudId null and modified FALSE. needsSync returns true, because it has never reached the server, whatever the flag says. Calling update(true) on it while it has no session throws DaoException("Entity is detached from DAO context"), and modified stays FALSE and deviceModifiedDate stays as it was. Attached, the same call writes the record with modified TRUE and a fresh deviceModifiedDate.

The enabled flag is left out of needsSync on purpose. A disabled log may well be a soft deletion that the server still has to learn about, so excluding it would hide pending changes. Whether disabled records should be uploaded is a decision for the sync service, not for this predicate. The class header comment and the comment on the nullable Boolean fields both get a sentence, so readers know the helpers exist and how they treat null. The existing statement that unboxing a null throws remains true for direct getter use.

Tests should pin down needsSync for the six combinations of cloudId null or set and modified null or TRUE or FALSE, with only the null-cloudId rows and the TRUE row answering true. They should check that markModified sets TRUE and a non-null date later than or equal to a time taken before the call. They should check that markSynced clears the flag, stores both values and throws on a null id without touching the fields. They should also check that update(true) on a detached entity throws and leaves modified and deviceModifiedDate as they were. With a mocked session, update(false) should write without changing the flag.

@@ -4,7 +4,9 @@
  * DaoSession and ApplicationLogDao attached by __setDaoSession. delete, update, refresh and an
  * uncached getWorkOrders all throw DaoException while the entity is detached. The relation list is
  * cached after its first load and cleared by resetWorkOrders, so callers who need fresh data must
- * reset before reading.
+ * reset before reading. Small sync helpers record local edits, record a successful upload and
+ * report whether the log still has to be sent to the cloud; they change fields only, and writing
+ * goes through update.
  */
 package com.pelvirel.greendao;
 
@@ -36,7 +38,8 @@
     private java.util.Date deviceCreatedDate;
     /**
      * These are nullable Boolean wrappers, so a row may hold neither true nor false, and unboxing
-     * a null value throws NullPointerException.
+     * a null value throws NullPointerException. The sync helpers read modified without unboxing
+     * and treat null as "no local change recorded".
      */
     private Boolean modified;
     private Boolean enabled;
@@ -110,6 +113,20 @@
         this.cloudId = cloudId;
     }
 
+    /**
+     * Records that this log has been accepted by the cloud: stores the cloud id and the cloud
+     * modification time and clears the modified flag. The entity is not written; call update
+     * afterwards to persist the new state.
+     */
+    public void markSynced(Long cloudId, java.util.Date cloudModifiedDate) {
+        if (cloudId == null) {
+            throw new IllegalArgumentException("A synced application log needs a cloud id");
+        }
+        this.cloudId = cloudId;
+        this.cloudModifiedDate = cloudModifiedDate;
+        this.modified = Boolean.FALSE;
+    }
+
     public String getLicenseNumber() {
         return licenseNumber;
     }
@@ -214,6 +231,15 @@
         this.deviceModifiedDate = deviceModifiedDate;
     }
 
+    /**
+     * Flags this log as changed on the device and stamps deviceModifiedDate with the current time.
+     * The entity is not written; use update(true) or call update afterwards.
+     */
+    public void markModified() {
+        this.modified = Boolean.TRUE;
+        this.deviceModifiedDate = new Date();
+    }
+
     public java.util.Date getDeviceCreatedDate() {
         return deviceCreatedDate;
     }
@@ -236,6 +262,15 @@
 
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Tells whether this log still has to be sent to the cloud: it has never received a cloud id,
+     * or it carries local changes. A null modified flag counts as unchanged, and the enabled flag
+     * is not considered.
+     */
+    public boolean needsSync() {
+        return cloudId == null || Boolean.TRUE.equals(modified);
     }
 
     /** To-many relationship, resolved on first access (and after reset). */
@@ -290,6 +325,21 @@
     }
 
     /**
+    * Updates this entity through its DAO, first flagging it as modified on the device when
+    * markModified is true. Entity must be attached to an entity context; a detached entity throws
+    * before any field is changed.
+    */
+    public void update(boolean markModified) {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (markModified) {
+            markModified();
+        }
+        myDao.update(this);
+    }
+
+    /**
     * Refreshes this entity through its DAO.
     * Entity must be attached to an entity context.
     */
